When an open group-buy entry's countdown in the grouping list reaches zero, nothing happens. The row keeps showing an expired group that can no longer be joined, and the dialog hosting the list has no way to find out. Please let the code that creates the adapter register a callback that fires when a running countdown for an entry finishes, with that entry passed along. The host can then refresh or drop it. A host that registers nothing should see exactly today's behaviour. A recycled row must never report the end of a countdown for the wrong entry.

Today `bindGrouping` handles the timer in two ways. When `m.getEndTime()` is non-empty, it parses the seconds, multiplies by 1000 and passes the result to `cvEndTime.updateShow`. That only paints a value and never ticks. When the end time is empty and `m.getRemainTime()` is positive, it calls `cvEndTime.start` with milliseconds and the view counts down on its own. In that second case the countdown can actually run out while the list is on screen. Nothing observes that moment, so the adapter cannot tell anyone that the entry has expired. The adapter is built with just the item list, probably from a grouping dialog, and that host currently has no hook for this.

The countdown library already has the hook I need. `CountdownView` accepts an `OnCountdownEndListener` whose `onEnd(CountdownView)` runs when a started countdown reaches zero. I will attach one in the `start` branch and forward the event to a small callback interface declared on the adapter. The host sets it through a plain setter. The callback receives the `ProductGroupingItem` that was bound, which is what the host needs to find and refresh or remove the entry.

I considered passing a position instead. Positions shift as soon as the host removes anything, and between binding and the end of the countdown the list may well have changed. So a captured position could be stale by the time it is reported. Handing over the item itself avoids that, and the host can look it up in its own list. Adding a constructor argument is also worse, because the existing `new GroupingAdapter(list)` call must keep compiling unchanged. An optional setter leaves it untouched.

Recycling is the main edge case. A `CountdownView` that was started for one entry can be rebound to another entry through the `updateShow` branch, or through neither branch. The old timer may keep running after that, and if the old listener stayed attached it would report an entry the row no longer shows. So on every bind I clear the listener with `setOnCountdownEndListener(null)` first, and I attach a fresh one only right before `start`. A stale timer on a rebound row then ends silently. When a row is rebound through the `start` branch again, the new listener captures the new item. Because the anonymous class captures `item`, I mark that parameter `final` so the code compiles at older source levels as well. This does not change anything for callers of `bindGrouping`, which is private. The listener reads the `expiredListener` field when `onEnd` fires, not when the row is bound. So a host that registers after the rows are bound still gets notified, and a host that never registers gets nothing, as today.

Two examples. Take an entry with an empty end time and a remaining time of 90. Today the view starts at 90000 ms, counts down, reaches zero, and nothing else occurs. With the change, the same countdown runs and then the registered callback receives that entry. Now take an entry with end time "90". Today and afterwards `updateShow(90000)` paints a static value. No listener is attached there, so no callback ever comes from that row, which matches the fact that nothing is counting.

The listener calls stay inside the existing `try` block, so any unexpected failure still goes to `CrashUtils.recordException` as before. The comment above the block explains which value wins and how seconds become milliseconds. I extend it to say that only a started countdown reports its end and why the listener is cleared first, so it stays accurate. Empty-state rows of type 2 never reach `bindGrouping`, so they are unaffected.

A test should pin down three things. Binding an item with a positive remaining time and an empty end time, then driving the countdown to its end, invokes the callback once with that item. Binding an item with a non-empty end time never invokes it. Rebinding a started view to an end-time entry and letting the old timer finish produces no callback.

@@ -24,13 +24,27 @@
 
 public class GroupingAdapter extends BaseImageAdapter<ProductGroupingItem, BaseViewHolder> {
 
+    /**
+     * Notified when a running countdown of an entry reaches zero, so the host can refresh or drop
+     * the expired group.
+     */
+    public interface OnGroupingExpiredListener {
+        void onGroupingExpired(ProductGroupingItem item);
+    }
+
+    private OnGroupingExpiredListener expiredListener;
+
     public GroupingAdapter(List<ProductGroupingItem> groupList) {
         super(groupList);
         addItemType(1, R.layout.detail_item_grouping);
         addItemType(2, R.layout.detail_item_group_empty);
     }
 
-    private void bindGrouping(BaseViewHolder holder, ProductGroupingItem item) {
+    public void setOnGroupingExpiredListener(OnGroupingExpiredListener listener) {
+        this.expiredListener = listener;
+    }
+
+    private void bindGrouping(BaseViewHolder holder, final ProductGroupingItem item) {
         ProductGroupingModel.ListModel m = item.groupingModel;
         MySimpleDraweeView ivAvatar = holder.getView(R.id.iv_avatar);
         ImageUtils.displayImage(m.getAvatar(), (ImageView) ivAvatar);
@@ -41,11 +55,22 @@
         CountdownView cvEndTime = holder.getView(R.id.cv_end_time);
         // A non-empty end time, given in seconds, wins. Multiplying by 1000 gives milliseconds, so
         // "90" becomes 90000. Only when the end time is empty does a positive remaining time start
-        // the countdown. Otherwise the view is left as it was.
+        // the countdown. Otherwise the view is left as it was. Only a started countdown reports its
+        // end to the expired listener; the listener is cleared first so that a recycled view never
+        // reports for the entry it showed before.
         try {
+            cvEndTime.setOnCountdownEndListener(null);
             if (StringUtils.isNotEmpty(m.getEndTime())) {
                 cvEndTime.updateShow(Long.parseLong(m.getEndTime()) * 1000);
             } else if (m.getRemainTime() > 0) {
+                cvEndTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        if (expiredListener != null) {
+                            expiredListener.onGroupingExpired(item);
+                        }
+                    }
+                });
                 cvEndTime.start(m.getRemainTime() * 1000);
             }
         } catch (Exception e) {
